A filter item in a report design can carry a default value for text, boolean and base data fields, a text filter range, and start and end strings for dates. A numeric field has nowhere to keep its default value or the lower and upper bounds of its allowed range. Designers cannot preset or limit number filters, and the settings are lost between design and runtime. The filter model should hold a numeric default value and optional lower and upper bounds as raw strings. Either bound may be left empty to mean an open side, and existing filters must load unchanged.

The filter bean stores its settings as raw strings with plain getters and setters. Defaults exist for text (textDefaultValue), booleans (booleanDefaultValue, a string rather than a boolean) and base data (bdDefaultValue). Ranges exist as textFilterRange, bdFilterRange and the pair filterStartDateStr and filterEndDateStr for dates. The class comments say nothing here parses or compares these values, so whoever reads and writes them decides their format. Numbers are the one common field kind left out. A number filter has no default slot and no place to record its bounds.

A designer who wants a salary filter to start at a given value, or to accept only values between two limits, has nowhere to put that on the bean today. The only options would be to put a number into textDefaultValue or textFilterRange. That mixes meanings that code reading those fields probably does not expect. So the gap is real, and it belongs to this class's own job of describing a filter item.

I mean to add three string fields: numberDefaultValue, numberFilterMin and numberFilterMax, each with a getter and setter in the class's style. I keep them as strings on purpose. The neighbouring default and range fields are strings, the boolean one included, and the class comment says formatting belongs to the reader and writer. A BigDecimal or Integer would force a parse policy and a scale onto this model. It would also make these three fields behave unlike every other value setting here. Integer level shows the cost of boxed types: an unset value is null and unboxing it throws.

I also considered a single numberFilterRange string shaped like textFilterRange. I reject it because the date range already uses two separate strings for start and end. Two bounds let a caller leave one side open by leaving it null, with no delimiter format to agree on. The separate-bounds shape mirrors filterStartDateStr and filterEndDateStr, so I place the new bound accessors right after setFilterEndDateStr. The default accessors go after setBooleanDefaultValue, beside the other defaults.

The field declarations sit in the commented blocks at the top of the class. numberDefaultValue joins textDefaultValue and booleanDefaultValue. That block's comment now says the boolean one is included among raw-string defaults, so I reword it to name numeric defaults too. Otherwise it would wrongly list only the boolean one as the odd case. The two bounds get their own short comment under textFilterRange. It states that null means an open side and that, like the date strings, nothing here checks that the lower bound is at or below the upper one. The file's opening summary lists "default values and ranges"; I add that numeric bounds are included so the summary stays accurate.

Serialization needs a thought, since the class is Serializable and serialVersionUID is fixed at 1L. Its comment warns that changing the id breaks old data, so I leave the id alone. With the id unchanged, Java serialization accepts new fields in the class. Streams written before they existed simply leave them at their defaults, which is null for all three. That keeps previously saved filters loading as they do now. I note this in the class Javadoc next to the existing remark about serializable field values. String values are serializable, so the rule there is kept automatically.

Nothing else changes. The no-argument constructor still sets only dataScope to "0" and opt to "==". The existing test that builds a new FilterBo and expects those two values keeps passing. No existing getter or setter is renamed, no field is removed, and no default moves. The new getters use the get prefix like every accessor here. Reflection-based bean serializers would probably pick them up as numberDefaultValue, numberFilterMin and numberFilterMax properties. For older data without those keys they would be null, the same as for an in-memory fresh instance.

For a concrete case, take a new FilterBo. Today there is no call that can record a lower bound of "0" and an upper bound of "100" for a numeric field. The settings either go unrecorded or are forced into textFilterRange. After the change, setNumberFilterMin("0") and setNumberFilterMax("100") store exactly those strings, and the getters return "0" and "100" unchanged. On the same instance, getNumberDefaultValue() still returns null, getDataScope() returns "0" and getOpt() returns "==". A second case: setNumberFilterMax("50") alone leaves getNumberFilterMin() at null, meaning no lower limit. Setting min "10" and max "5" is stored as given without complaint, consistent with how the date strings are treated.

Edge cases follow from storing raw strings. Empty strings, whitespace, values with a decimal comma, or non-numeric text are all kept as given. Validation, if any, belongs to the designer UI or the query builder that turns these into conditions. Passing null to any setter clears the value. Because the bounds are separate, clearing one does not touch the other. No field here links the numeric settings to fieldType or controlType, so a text field could carry number bounds. That matches how the base data fields are not tied to a field kind either.

A test should pin down that a fresh FilterBo returns null from all three new getters and still reports dataScope "0" and opt "==". Each setter should round-trip its string unchanged. Setting one bound should leave the other null. Serializing an instance with all three set and reading it back should restore the same strings. The existing assertions on getDataScope and getOpt stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter item of a report design: the entity and field it targets, how its value is
- * entered and shown, default values and ranges, date and history settings, data scope, comparison
- * operator and any ES lookup results for base data. It is a mutable Serializable bean. The
+ * entered and shown, default values and ranges (numeric bounds included), date and history
+ * settings, data scope, comparison operator and any ES lookup results for base data. It is a
+ * mutable Serializable bean. The
  * no-argument constructor sets only dataScope to "0" and opt to "=="; every other field keeps its
  * Java default until a setter is called. The accessors do no checks or conversions, and list
  * fields are stored and returned as the same references the caller passes in.
@@ -19,7 +20,9 @@
 /**
  * Because the class is Serializable, every non-transient field value, including the lists,
  * LocaleString and TimeZoneInfo objects, must itself be serializable whenever an instance is
- * actually serialized.
+ * actually serialized. Fields added later, such as the numeric default value and bounds, read
+ * back as null from instances serialized before they existed, because serialVersionUID stays
+ * the same.
  */
 public class FilterBo implements Serializable {
 
@@ -29,17 +32,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Default values are kept as raw strings, the boolean one included; nothing in this class
-     * parses them, so their format is set by whoever reads and writes them.
+     * Default values are kept as raw strings, the boolean and numeric ones included; nothing in
+     * this class parses them, so their format is set by whoever reads and writes them.
      */
     private String textDefaultValue;
     private String booleanDefaultValue;
+    private String numberDefaultValue;
 
     /**
      * Range and date-filter settings are plain text as well; the start and end date strings are
      * not parsed or compared here, so their order is up to the caller.
      */
     private String textFilterRange;
+    /**
+     * Lower and upper bounds of a numeric filter, as raw strings. Either may be null, meaning that
+     * side is open; like the date strings they are not parsed or compared here, so keeping the
+     * lower bound at or below the upper bound is up to the caller.
+     */
+    private String numberFilterMin;
+    private String numberFilterMax;
     private String dateFilterType;
     private String dateFilterText;
     private String filterStartDateStr;
@@ -73,6 +84,17 @@
 
     public void setBooleanDefaultValue(String booleanDefaultValue) {
         this.booleanDefaultValue = booleanDefaultValue;
+    }
+
+    /**
+     * Null until set; a numeric filter has no default value unless one is given here.
+     */
+    public String getNumberDefaultValue() {
+        return numberDefaultValue;
+    }
+
+    public void setNumberDefaultValue(String numberDefaultValue) {
+        this.numberDefaultValue = numberDefaultValue;
     }
 
     public String getTextFilterRange() {
@@ -615,6 +637,26 @@
     }
 
     /**
+     * The numeric bounds are independent; setting one leaves the other as it was, and null means
+     * that side of the range is open.
+     */
+    public String getNumberFilterMin() {
+        return numberFilterMin;
+    }
+
+    public void setNumberFilterMin(String numberFilterMin) {
+        this.numberFilterMin = numberFilterMin;
+    }
+
+    public String getNumberFilterMax() {
+        return numberFilterMax;
+    }
+
+    public void setNumberFilterMax(String numberFilterMax) {
+        this.numberFilterMax = numberFilterMax;
+    }
+
+    /**
      * hisDateQuery is declared after this pair and starts false; it is a separate flag from
      * hisData, and this class does not keep the two in step.
      */
